The boss-kill helper in the stage flow tests can accept a clear it did not cause. If the game it is given was already cleared, its wait ends at once and the final check passes. The offline/online toast test also ignores whether Continue really started a new game before it clears a second time. It simply takes whatever screen is current. On top of that, the game is kept unpaused while the boss is searched for, but not while the kill is awaited. Each clear should be proven to come from this boss on a fresh game.

killBoss sets distance to 238 and then steps the game in 16 ms steps. Before every step of that search it clears gs.paused. Once it finds an enemy with boss set below y 700, it drops its hp to 1, adds missed to killCount and waits up to 200 steps for gs.stageCleared. It ends with assertTrue(gs.stageCleared). That final assertion is the only proof the helper gives that the kill cleared the stage.

The first weakness is that the assertion cannot tell a new clear from an old one. If stageCleared is already true when killBoss is called, the wait loop's condition `!gs.stageCleared` is false from the start. The loop runs zero times and assertTrue passes. The helper has then proven nothing about the kill it just arranged.

That case is not far-fetched. clearWithoutAdToastsOnceOfflineAndOnline taps btnContinue and calls screens(40), but its comment admits the result is not checked. It then passes (GameScreen) play.current() to killBoss. Suppose Continue left the old game in place. play.current() would then be the game that was just cleared, with stageCleared true. Take that example: under the present lines, the second killBoss call on that game accepts the earlier clear without a new boss ever being killed. Under the new lines, the screens(40) result must be "LoadingScreen GameScreen" and Assets.rank must be 2. The game handed on must also not be the same object as gs, and killBoss itself refuses a game with stageCleared already set. That last check uses a message that names the cause.

The second weakness is the kill wait. The outer loop clears paused before each step, and its comment says this is so the game keeps moving. The inner loop that waits for stageCleared does not do the same. If the game pauses between finding the boss and the boss dying, the game probably stops advancing. The helper then burns its 200 steps, 3200 ms of clock, and fails with a bare assertTrue. The fix is for the inner loop to clear paused before each step exactly as the search does, and to give the final assertion a message. This also makes the comment at the top of the helper true for the whole helper, so I reword it to cover both loops.

I also want the clear to come from the kill and from nothing before it. So after each search step I assert that stageCleared is still false. Suppose a clear arrives while no boss has yet been found below 700. Today that run would go on searching until it threw "no boss", or it might find a boss only after the clear had happened. Either way the failure would point at the wrong thing. With the new check it fails on the step where the unexpected clear shows up, with a message saying so.

I considered asserting inside each test that stageCleared is false before calling killBoss. That would repeat the same check in every caller and still leave the helper able to accept a stale clear for any future caller. The helper is the one place every clear passes through, so the entry check belongs there. For the toast test, checking the screens result also mirrors what continueStartsNextStageAndMenuContinueResumesIt already asserts after btnContinue. That gives the two tests the same footing.

Existing callers are unaffected when things work. Each start() returns a fresh GameScreen, so the entry check holds for bossKillClearsStageOnceAndShowsResults, continueStartsNextStageAndMenuContinueResumesIt, lastRankContinuePlaysEndingOnceAndReturnsToMenu and the first clear of the toast test. The inner loop exits as soon as stageCleared turns true. So clearing paused there changes nothing after the clear, and the timed waits in bossKillClearsStageOnceAndShowsResults still start from the same point. Comparing the two games needs assertNotSame, which means one more static import from org.junit.Assert.

No check is dropped or loosened. The helper now pins three things: that the stage was not cleared on entry, that it was not cleared during the search, and that it is cleared within 200 unpaused steps of the boss being weakened. The toast test now pins that Continue leads to a new game at rank 2 before the online clear is measured.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -152,10 +153,14 @@
 		assertEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
 
 		play.tap("btnContinue");
-		// The result is not checked; these 40 steps only carry the game into the next stage.
-		screens(40);
+		// Continue must lead to a new game at rank 2, so the second clear is made on that game and
+		// not on the one already cleared.
+		assertEquals("LoadingScreen GameScreen", screens(40));
+		assertEquals(2, Assets.rank);
+		GameScreen next = (GameScreen) play.current();
+		assertNotSame("Continue did not start a new game", gs, next);
 		Play.network(true);
-		killBoss((GameScreen) play.current(), 0);
+		killBoss(next, 0);
 		waitFor("btnContinue", 400);
 		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		assertEquals("ad not loaded!", ShadowToast.getTextOfLatestToast());
@@ -285,12 +290,17 @@
 
 	/** Brings the boss on (stage events run on exact distances), leaves it hp hits and lets the player's fire kill it. */
 	private void killBoss(GameScreen gs, int missed) {
-		// paused is cleared before every step so the game keeps moving while the boss is searched
-		// for.
+		// A game cleared before the kill would end the wait below at once, so an earlier clear
+		// would pass for this one.
+		assertFalse("stage already cleared", gs.stageCleared);
+		// paused is cleared before every step, both while the boss is searched for and while the
+		// kill is awaited, so the game keeps moving.
 		gs.distance = 238;
 		for (int i = 0; i < 200; i++) {
 			gs.paused = false;
 			Play.waitMs(16);
+			// Nothing but the boss's death may clear the stage.
+			assertFalse("stage cleared before the boss was killed", gs.stageCleared);
 			// Layers 0, 2 and 3 are searched on each step; enemyLayer1 is not searched.
 			for (Group layer : new Group[] { Assets.enemyLayer0,
 					Assets.enemyLayer2, Assets.enemyLayer3 }) {
@@ -301,12 +311,13 @@
 					if (e.boss && e.y < 700) {
 						e.hp = 1;
 						gs.killCount += missed;
-						// Waits up to 200 steps for stageCleared, and the assertion then fails if
-						// it never came.
+						// Waits up to 200 steps for stageCleared, keeping the game unpaused as the
+						// search does, and the assertion then fails if it never came.
 						for (int j = 0; j < 200 && !gs.stageCleared; j++) {
+							gs.paused = false;
 							Play.waitMs(16);
 						}
-						assertTrue(gs.stageCleared);
+						assertTrue("boss weakened but stage not cleared", gs.stageCleared);
 						return;
 					}
 				}
